The AI job-description prompt only gets the position name, education and work-year requirement. The position's headcount, work places and hiring organizations are ignored. Those details are needed for a useful JD. Multi-value fields should also read cleanly, without a dangling separator at the end.

Today getParamDesc builds a map with three entries: posname, edulevel and expyear. Each comes from getTitleValue. That method already has cases for NUM (recruitnum), WORK_ADDRS and ADMIN_ORGS_DPT, but getParamDesc never asks for those keys, so nothing in this path uses those branches. The generated job description therefore knows nothing about how many people are hired, where they work or which organization hires them. The map goes to the assistant process as nextNodeMap, so the gap shows up directly in the AI output.

The natural fix is to extend getParamDesc with three more entries that reuse the existing branches. I add recnum, workaddr and employorg, and keep the three current keys and their values unchanged. The consumer probably reads keys by name, so extra keys should not disturb it. Wiring new cases into getTitleValue is not needed because the branches are already there.

The multi-select branch appends ";" after every name. Two places A and B give "A;B;". That trailing separator looks odd in prompt text. getTitleValue is private and only getParamDesc calls it. Nothing else in the file currently reaches that branch, so I can safely drop the last separator once the collection is non-empty. The result becomes "A;B", and an empty collection still gives "". The comment above that case has to say so.

Edge cases:
- For recruitnum, the existing NUM branch maps 0 or an empty value to "" and 5 to the localized "5人". A test should pin both.
- A position without the workaddrs or adminorgsdpt property gets "" through the existing containKey check.
- The branch still dereferences fbasedataid on every row. Rows of a multi-base-data collection probably always carry it, so I leave that as is.

A test should also check that the three existing keys keep their present values and that a single place yields "A", with no separator.

@@ -115,15 +115,22 @@
 
     public Map<String, String> getParamDesc(DynamicObject dynamicObject) {
         // Runs init first so the extension keys used for education and work years are present; any
-        // field the entity lacks comes back as "".
+        // field the entity lacks comes back as "". Headcount, work places and hiring organizations
+        // are passed as well so the generated description can mention them.
         this.init();
         Map<String, String> param = Maps.newHashMapWithExpectedSize(16);
         String posname = getTitleValue(dynamicObject, "name");
         String edulevel = getTitleValue(dynamicObject, EDUCATION);
         String expyear = getTitleValue(dynamicObject, WORK_YEAR);
+        String recnum = getTitleValue(dynamicObject, NUM);
+        String workaddr = getTitleValue(dynamicObject, WORK_ADDRS);
+        String employorg = getTitleValue(dynamicObject, ADMIN_ORGS_DPT);
         param.put("posname", posname);
         param.put("edulevel", edulevel);
         param.put("expyear", expyear);
+        param.put("recnum", recnum);
+        param.put("workaddr", workaddr);
+        param.put("employorg", employorg);
 
         return param;
     }
@@ -181,13 +188,16 @@
                 }
                 break;
             }
-            // Multi-select fields: each row's fbasedataid name is followed by ";", so places A and
-            // B give "A;B;" and an empty collection gives "".
+            // Multi-select fields: each row's fbasedataid name is joined with ";", so places A and
+            // B give "A;B" and an empty collection gives "".
             case ADMIN_ORGS_DPT:
             case WORK_ADDRS: {
                 DynamicObjectCollection collection = dynamicObject.getDynamicObjectCollection(key);
                 StringBuilder name = new StringBuilder();
                 collection.forEach(dy -> name.append(dy.getDynamicObject(FBASEDATAID).getLocaleString("name").getLocaleValue()).append(";"));
+                if (name.length() > 0) {
+                    name.setLength(name.length() - 1);
+                }
                 titleValue = name.toString();
                 break;
             }
